findFramingMoment reports the highest sampled moment of the first suitable night, so its accuracy depends on the sampling step. With a coarse step, the returned time can be many minutes away from the point where the target really stands highest, and the returned altitude is too low. This is worst for targets that pass near the zenith. The result should be the actual highest moment within the time searched on that night, accurate to the second, whatever step the caller picks. Which night is chosen, the skipping of short visible stretches and the fallback behaviour must stay as they are.

For each visible run, the present code steps from run.first to denseInterval in increments of stepSec, calls HorizonCalculator.altitudeOf at each step, and then scores denseInterval itself. bestEpoch can therefore only be a grid point or the end of the searched range. The KDoc is honest about this, because it promises only "the highest sampled moment". For a framing time, however, the caller wants the culmination, or the highest point the run allows, and not the grid point that happens to lie nearest to it.

The size of the error follows from the step. If the culmination falls between two grid points, the best sample can be up to half a step away from it. That is 90 seconds with a step of 180, but 15 minutes with a step of 1800. The sky turns by about 15 degrees per hour, so 15 minutes is nearly 4 degrees of hour angle. For a target that crosses near the zenith, much of that shows up as lost altitude, and the azimuth also changes quickly there.

Take a run from 10000 to 20000 that ends with the night, a stepSec of 1800, and a target that culminates at 12600. The present loop scores 10000, 11800, 13600, 15400, 17200 and 19000, and then the endpoint 20000. The best of these is 11800, which is 800 seconds early. If the declination and the latitude are both 40 degrees, the target culminates at about 90 degrees, but the altitude reported for 11800 is about 87.4 degrees.

The obvious remedy is a smaller stepSec, but that value is also passed to TwilightCalculator.visibleRanges for every night examined, so a scan over many nights would pay for precision that only the final night needs. It would also change which runs are dropped, because denseInterval is derived from the same step. I prefer to keep the coarse pass as it is and to refine only around its best sample. That leaves the choice of night alone, and since the function returns at the first night with a usable run, the extra altitude calls are made for that night only.

The refinement uses the shape of the altitude curve. A fixed target rises to one culmination and then sinks, so the peak lies within one step on either side of the best coarse sample. I clamp that bracket to run.first and denseInterval and halve it, comparing the altitude at the midpoint with the altitude one second later. If the altitude is still rising, the lower bound moves past the midpoint, and otherwise the upper bound moves down to it. In the example the bracket is 10000 to 13600, the search closes in on 12600 in about a dozen halvings, and the returned altitude is about 90 degrees.

Fitting a parabola through three samples would need fewer calls, but I reject it. Close to the zenith the altitude curve has a sharp tip, and a parabola fits that badly exactly where accuracy matters most. Computing the transit time directly from raDeg would need a second sidereal time formula next to the one that altitudeOf presumably contains, and the two could disagree. Halving relies only on altitudeOf, so the returned moment and its altitude always match each other.

A peak at the edge of a run needs care. If the target sinks throughout the run, the best coarse sample is run.first, the bracket becomes 10000 to 11800 with the example numbers, and the search settles back on 10000. The refined point is accepted only when it is strictly higher, so the result is the same as today. The same rule protects the unusual case in which a very large step puts the lowest point of the curve inside the bracket: the halving may then end on the wrong side, but the coarse sample is kept and the answer never gets worse.

The skip rule for short runs does not move. A run of 1000 to 1100 with a step of 180 that ends before the night does still gives a denseInterval of 920 and is passed over before any altitude is computed. A range of a single second gives a bracket with equal bounds, so the halving loop does not run at all. Each run has to be refined before the runs of a night are compared, because a run whose best sample is slightly lower may still contain the higher true peak. Between runs, ties keep the one that comes first.

One limit remains with a horizon profile. The refined moment can lie between two coarse samples, and the run is treated as visible throughout that gap. An obstruction narrower than the step could already be missed by visibleRanges, which probably samples at the same step, and the refinement does not check the profile again. Since the refined altitude is never below the sample it replaces, the numeric floor is not at risk, and I leave the profile question with visibleRanges.

In the code, the scoring moves out of the run loop into two private helpers, one for the coarse pass and one for the narrowing, with a small private class that carries an epoch and its altitude. Both helpers take the altitude as a function of the epoch, so neither needs the coordinates or the location. The signature of findFramingMoment stays the same. Its KDoc must change, because the promise of a sampled moment is no longer accurate and stepSec no longer sets the precision of the result.

Tests should compare a search at a step of 1800 with one at 180 for a target that culminates well inside a long visible run. Both should give the same night, and their epochs should agree to within a second or so. Another test should use a target that only sinks during the night and expect the start of the run. A third should check that a short run away from the end of the night is still skipped. It is also worth asserting that the reported altitude equals altitudeOf at the reported epoch.

@@ -7,7 +7,8 @@
 
 /**
  * Finds the first night, within [maxNights] of [anchor], in which the target
- * is visible above its floor, and the highest sampled moment of that night.
+ * is visible above its floor, and the moment of that night at which the
+ * target stands highest within the time searched.
  *
  * Two scans, in order:
  *
@@ -19,6 +20,11 @@
  * Both scans skip nights rejected by [nightAccepted], nights whose span can't
  * be computed and nights shorter than 10 minutes. Night-to-night RA drift is
  * ignored.
+ *
+ * [stepSec] is the spacing of the coarse samples, not the precision of the
+ * result: the peak is narrowed down to the second between samples. Visible
+ * stretches shorter than one step are still skipped unless they last until
+ * the end of the night.
  */
 fun findFramingMoment(
     raDeg: Double,
@@ -58,6 +64,9 @@
     usedFallbackFloor: Boolean,
     nightAccepted: (LocalDate) -> Boolean,
 ): FramingMoment? {
+    val altitudeAt = { epoch: Long ->
+        HorizonCalculator.altitudeOf(raDeg, decDeg, location, epoch)
+    }
     for (nightsAhead in 0 until maxNights) {
         val date = anchor.plusDays(nightsAhead.toLong())
         // Rejected nights still count toward maxNights.
@@ -75,29 +84,17 @@
         var bestEpoch = -1L
         var bestAltitude = Double.NEGATIVE_INFINITY
         for (run in runs) {
-            // Sample the run every [stepSec]: up to its last second when it ends
-            // with the night, otherwise up to one step before its end. The last
-            // sampled point is then scored explicitly.
+            // Search the run up to its last second when it ends with the night,
+            // otherwise up to one step before its end.
             val denseInterval = if (run.last >= night.last) run.last else run.last - stepSec
             // A run shorter than one step away from the night's end is skipped. For example, run
             // 1000..1100 with step 180 gives 920, which is below 1000.
             if (denseInterval < run.first) continue  // no two samples in this run
-            var epoch = run.first
-            while (epoch <= denseInterval) {
-                val altitude = HorizonCalculator.altitudeOf(
-                    raDeg, decDeg, location, epoch,
-                )
-                if (altitude > bestAltitude) { bestAltitude = altitude; bestEpoch = epoch }
-                epoch += stepSec
-            }
-            // Endpoint always scored, whether or not the dense loop reached it.
-            val endpointAltitude = HorizonCalculator.altitudeOf(
-                raDeg, decDeg, location, denseInterval,
-            )
-            // The endpoint replaces the best only when strictly higher, so ties keep the earlier
-            // sample.
-            if (endpointAltitude > bestAltitude) {
-                bestAltitude = endpointAltitude; bestEpoch = denseInterval
+            val coarse = coarsePeak(run.first, denseInterval, stepSec, altitudeAt)
+            val peak = refinedPeak(coarse, run.first, denseInterval, stepSec, altitudeAt)
+            // A run replaces the best only when strictly higher, so ties keep the earlier run.
+            if (peak.altitude > bestAltitude) {
+                bestAltitude = peak.altitude; bestEpoch = peak.epoch
             }
         }
         // Still -1 only when every run was skipped, so this night yields no moment.
@@ -107,3 +104,47 @@
     }
     return null
 }
+
+private class RunPeak(val epoch: Long, val altitude: Double)
+
+/** Highest of the samples taken every [stepSec] from [first], plus [last]; ties keep the earlier. */
+private fun coarsePeak(
+    first: Long,
+    last: Long,
+    stepSec: Long,
+    altitudeAt: (Long) -> Double,
+): RunPeak {
+    var best = RunPeak(first, altitudeAt(first))
+    var epoch = first + stepSec
+    while (epoch < last) {
+        val altitude = altitudeAt(epoch)
+        if (altitude > best.altitude) best = RunPeak(epoch, altitude)
+        epoch += stepSec
+    }
+    // Endpoint always scored, whether or not a whole step lands on it.
+    val endpointAltitude = altitudeAt(last)
+    if (endpointAltitude > best.altitude) best = RunPeak(last, endpointAltitude)
+    return best
+}
+
+/**
+ * Narrows [coarse] to the second. The altitude has a single peak within one
+ * step either side of the best sample, so halving that bracket finds it.
+ */
+private fun refinedPeak(
+    coarse: RunPeak,
+    first: Long,
+    last: Long,
+    stepSec: Long,
+    altitudeAt: (Long) -> Double,
+): RunPeak {
+    var low = maxOf(first, coarse.epoch - stepSec)
+    var high = minOf(last, coarse.epoch + stepSec)
+    while (low < high) {
+        val mid = low + (high - low) / 2
+        if (altitudeAt(mid) < altitudeAt(mid + 1)) low = mid + 1 else high = mid
+    }
+    val altitude = altitudeAt(low)
+    // Never worse than the coarse sample, even if the bracket held a dip.
+    return if (altitude > coarse.altitude) RunPeak(low, altitude) else coarse
+}
